The web view in the test phone treats every error answer from the printer's web server as a lost connection. If the printer answers 403 or 404 with a page of its own, that page is thrown away, the engine's error page takes its place, and the app's client hears that it could not connect. A real WebView shows the page and reports the HTTP status instead. Our tests should see that too, because the app may handle the two cases differently. In both reports, the request should also say whether a page was fetched or a form was sent.

The fault starts where the page is read. Once the answer is known not to be a redirect, the present code takes the body from c.getInputStream(), whatever the status is. HttpURLConnection gives that stream only for answers below 400. From 400 up it throws, a FileNotFoundException for 404 and a plain IOException for most others, although the server has sent a complete answer with a body.

The load then handles every IOException in the same way. It sets mUrl to ERROR_PAGE, empties mTitle and mHtml, and calls loadFailed, whose own comment describes a load that could not connect. So an answer the printer really gave reaches the app's client as a connection that never happened, and nothing of the printer's page remains.

That matters for what this class is for. It plays the engine so that the app's screens can be tested against the printer's pages, and a client may well react differently to an unreachable printer and to one that refuses. With the present lines the second case cannot occur at all. Worse, a test of it would appear to work while exercising the wrong callback.

Take a 404 whose body has the title Not found. Today getInputStream() throws, the title comes out as an empty string, the address becomes ERROR_PAGE and the client gets onReceivedError. With the new lines the body comes from getErrorStream(), mHtml holds it, mUrl is the address the fetch ended at, mTitle is Not found, and the client gets onReceivedHttpError with status 404.

The second example is a form post answered with 403 and a page that asks for the password again. Today the html is emptied, so a further form submission, which probably reads that same html, has nothing to find. Afterwards the page is kept and its form is there to be sent. The client sees a 403 on a request whose getMethod() is POST. Tests do send such forms through Phone.submit, so this is a path they could well take.

I considered throwing a special exception for error statuses and sorting it out in the catch. That would route a page that loaded properly through the branch that wipes the page, and I would have to put the html and title back there. Treating the answer as a normal page that carries one extra report is simpler. fetch already leaves its html in a field and returns only the address, so a second field for the refused connection follows the way it works.

Keeping the connection, and not just the status number, pays off when the report is made. The connection still knows its status, its reason, its headers and the method it used. The method is the one actually used on the last hop, so I do not have to work out again whether a form was sent. If a form is answered by a redirect and the redirected page is refused, the report describes that final request, together with the final address.

The field is set on every fetch that ends in a page: to the connection from 400 up and to null below. It is read only after a fetch has returned normally, so a value left over from an earlier refusal cannot leak into a later page. A fetch that throws goes to the catch, which does not look at the field. That spares me a separate reset.

The report goes out after mUrl and mTitle are set, so a client that asks the view about itself inside the callback gets the refused page and not the one before it. It also goes out before the progress report that follows the try block. An error status with an empty body is an edge of its own: getErrorStream() may return null, and then the html is simply empty. The status is still reported, which is the part a client needs.

WebResourceResponse is strict about its arguments. It rejects an empty reason phrase, and a server is free to send none, so I fall back to HTTP followed by the code in that case. It also rejects statuses above 599, which I leave alone because no sensible printer page uses them. The type is cut at the semicolon to leave the bare MIME type, with text/html when the server names none. The html has already been decoded as UTF-8, so I encode it again as UTF-8 and say so. The status line appears among the header fields under a null name and must be skipped.

The request object needs attention as well. The present proxy answers only getUrl and isForMainFrame properly. Its other boolean methods give false, and getMethod and getRequestHeaders give null. For a refusal the method is useful information, so I prefer a plain implementation of the interface that both reports share. It keeps the url, the main-frame answer and the false booleans. The method becomes real and the headers become an empty map, so clients that look at them no longer meet null.

That also reaches the connection failures. The public loadFailed keeps its signature, because NetworkThirdChangeTest calls it with a client, a view, an address and a text. Such a load is a plain page load, so it reports GET. Inside the web view a failed load knows whether it was given a form, so it passes a request with POST or GET to a private variant. The error object itself is built just as before, and so is the text taken from the exception.

Loads that succeed should not change. For a status below 400 the stream is still getInputStream() and the decoding is still UTF-8. The only difference is that the stream is closed after reading, which does no harm since all of it has been read. Redirects never get to this branch. What does change is any existing test in which the printer answers with an error status and the expectation is a connection error. I know of none, but whether the printer's server ever does that today still has to be checked.

A test should pin down both sides of the line. An error answer with a body should leave the page's own address and title on the view, call onReceivedHttpError once with the right status, and never call onReceivedError. An unreachable printer should still give onReceivedError and no HTTP report. A third case should send a form that is refused and check that the request says POST, and a fourth an error with no reason phrase, since that is where the framework class would otherwise throw.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -153,9 +155,67 @@
 
     /** Reports a main-frame load of url that could not connect, as WebView does, to the client. */
     public static void loadFailed(WebViewClient client, WebView view, String url, String why) {
-        client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
-                        : m.getReturnType() == boolean.class ? (Object) m.getName().equals("isForMainFrame") : null),
+        loadFailed(client, view, request(url, "GET"), why);
+    }
+
+    /** Reports the page html at url, which the server sent over c with an error status, as WebView does, to the client. */
+    private static void loadRefused(WebViewClient client, WebView view, String url, HttpURLConnection c, String html)
+            throws IOException {
+        Map<String, String> headers = new java.util.HashMap<>();
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            // the status line comes as a header without a name
+            if (h.getKey() != null) {
+                headers.put(h.getKey(), String.join(", ", h.getValue()));
+            }
+        }
+        String type = c.getContentType() != null ? c.getContentType() : "text/html";
+        String reason = c.getResponseMessage();
+        // a server may leave the reason out, WebResourceResponse takes no empty one
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + c.getResponseCode();
+        }
+        client.onReceivedHttpError(view, request(url, c.getRequestMethod()),
+                new WebResourceResponse(type.split(";")[0].trim(), "UTF-8", c.getResponseCode(), reason, headers,
+                        new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The main-frame request of url, as WebView hands it to the client. */
+    private static WebResourceRequest request(String url, String method) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return method;
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new java.util.HashMap<>();
+            }
+        };
+    }
+
+    private static void loadFailed(WebViewClient client, WebView view, WebResourceRequest request, String why) {
+        client.onReceivedError(view, request,
                 new WebResourceError() {
                     @Override
                     public int getErrorCode() {
@@ -226,7 +286,8 @@
     /**
      * The web view's engine for the printer's pages: loads them over HTTP with their cookies,
      * follows redirects and reports to the page's clients; a failed load ends in the engine's error
-     * page, as Chromium's does. Other addresses keep Robolectric's web view.
+     * page, as Chromium's does, while a page sent with an error status is shown and its status
+     * reported. Other addresses keep Robolectric's web view.
      */
     @Implements(WebView.class)
     public static class Web extends ShadowWebView {
@@ -238,6 +299,8 @@
         private String mUrl;
         private String mTitle;
         private String mHtml = "";
+        /** The connection of the last fetched page if the server sent it with an error status, else null. */
+        private HttpURLConnection mRefused;
         private int mLoads;
 
         @Implementation
@@ -276,11 +339,14 @@
                 mUrl = fetch(url, form);
                 Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(mHtml);
                 mTitle = title.find() ? title.group(1) : "";
+                if (mRefused != null) {
+                    loadRefused(client, mView, mUrl, mRefused, mHtml);
+                }
             } catch (IOException e) {
                 mUrl = ERROR_PAGE;
                 mTitle = "";
                 mHtml = "";
-                loadFailed(client, mView, url, e.toString());
+                loadFailed(client, mView, request(url, form != null ? "POST" : "GET"), e.toString());
             }
             if (getWebChromeClient() != null) {
                 getWebChromeClient().onProgressChanged(mView, 100);
@@ -315,7 +381,11 @@
                     COOKIES.put(uri.getAuthority(), set.split(";")[0]);
                 }
                 if (code / 100 != 3) {
-                    mHtml = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    mRefused = code >= 400 ? c : null;
+                    // an error answer has its page on the error stream, or none at all
+                    try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                        mHtml = in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
+                    }
                     return at;
                 }
                 at = new URL(new URL(at), c.getHeaderField("Location")).toString();
